The composable body that draws the online recharge screen is hard to read and risky to change. The code that opens the column node, the search for the pay type matching the selected bank and the content the user sees all run together in one long branch. The skip check is written out twice, once per layer, and the two copies could drift apart. Make each layer read as a short account of what it shows, with the skip rule stated once. What is drawn, skipped, matched and thrown must stay as it is, and so must the way the class is constructed and invoked.

The class serves two layers through one variant number, and both go through invoke(Composer, int). The variant 0 branch does three jobs in a row. It opens a column node by hand, it works out which pay type belongs to the selected bank, and it emits the content. Only the last of these is what someone adjusting the screen wants to read, and today it sits among a good deal of node setup.

The mixing also shows in the locals. The variables selected and found are declared next to the applier check, long before the search that fills them. There are two aliases of the same composer, composerImpl and composerImpl2, next to the composer parameter itself. A local copy of changedFlags is taken just before the panel call, yet the call passes a literal 0 and never uses the copy. None of this is wrong at run time, but each item makes a reader stop and check whether it matters.

The search has the same trouble. Inside the loop, option is copied into both candidate and match, one is compared and the other is stored in found. After the loop found is cast into selected, and then selected is assigned back into found, which nothing reads afterwards. The rule underneath is one sentence long: take the first entry whose id equals the bank's id, or null if there is none.

The skip check is the part I consider most fragile. Both branches open with the same test on flags & 0xb and the same call to skipToGroupEnd. Only the variant 0 copy carries a comment explaining the mask. Someone who changes one copy and misses the other gets a screen whose outer panel and inner column disagree about when they may skip, and that kind of fault is hard to see from the outside.

Since the test does not depend on the variant, I can run it once, ahead of the switch. The only thing that used to precede it is the local holding Modifier.Companion, which has no effect on the composer, so swapping the two is harmless. With flags 2 the masked value is 2, and the call skips if the composer is skipping, in either layer, before and after. With flags 3 the masked value is 3, so both versions go on to compose. With flags 6 the mask drops bit 2 and leaves 2, so that value may skip too. The present comment speaks as if only flags 2 qualified, so I word the new one in terms of the masked value.

The bridging invoke(Object, Object) has a switch whose two arms are identical: both cast, call the typed overload and return Unit. The typed overload does the real dispatch, so a single call followed by returning Unit.INSTANCE gives the same result for every variant.

For the column node I want one private method that takes the composer and the finished modifier and leaves the node open for children. The steps have to keep their order: measure policy, key hash, locals, materialized modifier, applier check, node start, create or reuse, then the updater calls with the key hash handled between the locals and the modifier. Compose relies on a steady sequence of calls against the composer, so I move the sequence as it stands and only collapse the aliases into the parameter. The applier check still comes before startReusableNode, so a bad applier fails before any node is opened.

I leave endNode in the branch and do not hide it. A helper that opens, runs the content from a lambda and closes would look tidier, but it would need another Function2 or a Runnable and would put more distance between the reader and the content. An open call at the top and a close call at the bottom is easy to follow, provided the comment at the close names its partner. The existing comment speaks of startReusableNode, which no longer appears in that branch, so it has to point to the new method instead. Its warning against an early return between the two still holds.

Splitting the class in two, one per layer, is the other obvious route. The variant is a public constructor parameter, though, and code elsewhere probably creates this class with a non-zero value, so a split would reach beyond this class for little extra gain. Private methods give most of the readability without touching the constructor, the public fields or either invoke signature.

The lookup becomes a small static method that takes the options and the bank. Suppose the list holds entries with ids A, B and B again, and the bank's id is B. The present loop stores the second entry in found, breaks and casts it; the new method returns that same second entry straight away. If the bank's id is C, the present code finishes with selected null, and the new method falls out of the loop and returns null. If the list itself is null, both give null without looking at the bank's id.

A null bank needs care, because moving the read could change when it fails. Today the id is read inside the loop, so a null bank throws only when there is at least one entry to compare. With a null or empty list the null bank goes through to the panel. I keep that by fetching the bank before the search but dereferencing it only inside the loop. Reading bank.id into a local at the top of the method would look neater, but it would throw for an empty list, where nothing throws now.

There is one small difference in how the state is read. At present selectedBank.getValue() is called once per compared entry and once more for the panel argument. Afterwards it is called once, and the same object serves both the comparison and the panel. The state is still read on every pass that gets this far, so a change of bank still recomposes the column, and the matched entry and the bank handed to the panel clearly come from the same value.

The changedFlags field stays, because it is a public field. Only the unused local copy goes. The panel call keeps its arguments exactly, including the literal 0, since whether that value ought to be something else is a separate question from making this code legible.

A test should pin down the lookup through what the panel receives: first match among duplicates, no match, a null list, and a null bank with both an empty and a non-empty list. For skipping, I would call both variants with flags 2 and 3 on a skipping composer and check that the first skips to the group end and the second composes. A composition that runs variant 0 twice, with a changed bank in between, would confirm that the node is opened and closed in balance on both creation and reuse.

@@ -81,69 +81,26 @@
 
     @Override
     public final Object invoke(Object value, Object value1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) value, ((Number) value1).intValue());
-                return unit;
-            default:
-                invoke((Composer) value, ((Number) value1).intValue());
-                return unit;
-        }
+        invoke((Composer) value, ((Number) value1).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int flags) {
+        // Both layers may skip only when bit 1 is set and bits 0 and 3 are clear, which leaves 2
+        // after masking. Any other masked value, such as 3, recomposes.
+        if ((flags & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         Modifier.Companion base = Modifier.Companion;
         switch (this.variant) {
             case 0:
                 {
-                    // Skipping is allowed only when bit 1 is set and bits 0 and 3 are clear (flags
-                    // 2). Any other value, such as 3, recomposes.
-                    if ((flags & 0xb) == 2) {
-                        Composer composerImpl = composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Height is set from width and width from height: for width 400 and height 300
                     // the column is 352 tall and 210 wide.
                     Modifier modifier = SizeKt.width$3ABfNKs(SizeKt.height$3ABfNKs(base,
                             this.width * 0.88F), this.height * 0.7F);
-                    // Children stack from the top and align to the start edge.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    Composer composerImpl = composer;
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                    PayTypeListResponse selected = null;
-                    Object found = null;
-                    // invalidApplier throws, so the following throw is never reached.
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Column node: create or reuse it, then apply policy, locals, key hash and modifier
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set$impl(composer, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set$impl(composer, locals, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Composer composerImpl2 = composer;
-                    // The key hash is remembered and sent to the node only when the node is new or
-                    // the hash differs from the stored one, which spares the update on plain
-                    // recompositions.
-                    if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                        composerImpl2.updateRememberedValue(Integer.valueOf(keyHash));
-                        composerImpl2.apply(Integer.valueOf(keyHash), setKeyHash);
-                    }
-                    Updater.set$impl(composer, materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
+                    startColumn(composer, modifier);
                     // The switch is given the current isProcessing state, and reading it here
                     // makes a change to it recompose this column.
                     HeaderKit.ModeSwitch(this.width, (Boolean) this.rechargeViewModel.getRechargeState().isProcessing$delegate.getValue(), new RechargeAction(this.rechargeViewModel, 6), null, composer, 0, 8);
@@ -153,47 +110,20 @@
                     // The list comes from the recharge view model's selectedPayType state, so a
                     // new list recomposes this column.
                     Iterable options = (List) this.rechargeViewModel.getRechargeState().selectedPayType$delegate.getValue();
-                    // If the pay types are null, selected stays null and the panel gets no
-                    // matched pay type.
-                    if (options != null) {
-                        // Find the pay type whose id matches the chosen pay type's
-                        for (Object option : options) {
-                            Object candidate;
-                            Object match = candidate = option;
-                            // This assumes the chosen pay type state is non-null; a null value would
-                            // throw here.
-                            if (Intrinsics.areEqual(((PayTypeListResponse) candidate).id, ((PayTypeData) this.selectedBank.getValue()).id)) {
-                                found = match;
-                                break;
-                            }
-                        }
-                        // With no matching id, found is still null and so is selected. If several
-                        // entries share the id, the first one wins.
-                        selected = (PayTypeListResponse) found;
-                        found = selected;
-                    }
                     PayTypeData bank = (PayTypeData) this.selectedBank.getValue();
+                    PayTypeListResponse selected = findPayType(options, bank);
                     // selectedIndex must be a MutableIntState and toggleState must hold a non-null
                     // Boolean, or these reads throw.
                     int index = ((MutableIntState) this.selectedIndex).getIntValue();
                     boolean toggled = (Boolean) this.toggleState.getValue();
-                    int changedFlags = this.changedFlags;
                     WidgetKit.OnlineRechargePanel(index, bank, selected, this.onlineViewModel, this.amount, toggled, this.amountLimit, composer, 0);
-                    // Closes the node opened by startReusableNode. Every path past the node start
-                    // must reach this call, so an early return between them would leave the
-                    // composer unbalanced.
-                    composerImpl.endNode();
+                    // Closes the node opened by startColumn. Every path past that call must reach
+                    // this one, so an early return between them would leave the composer unbalanced.
+                    composer.endNode();
                     return;
                 }
             default:
                 {
-                    if ((flags & 0xb) == 2) {
-                        Composer composerImpl = composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Modifier modifier = SizeKt.fillMaxSize$default(base, 0.0f, 1, null);
                     GradientDirection direction = GradientDirection.Vertical;
                     // The inner lambda is a new variant-0 instance with the same captures.
@@ -206,4 +136,55 @@
                 }
         }
     }
+
+    /**
+     * Opens a column node whose children stack from the top and align to the start edge. The
+     * caller emits the children and then closes the node with endNode.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws, so the following throw is never reached.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Create or reuse the node, then apply policy, locals, key hash and modifier
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set$impl(composer, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set$impl(composer, locals, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is remembered and sent to the node only when the node is new or the hash
+        // differs from the stored one, which spares the update on plain recompositions.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.set$impl(composer, materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the first pay type whose id equals the bank's id, or null when the list is null or
+     * holds no match. A null bank throws only once there is an entry to compare.
+     */
+    private static PayTypeListResponse findPayType(Iterable options, PayTypeData bank) {
+        if (options == null) {
+            return null;
+        }
+        for (Object option : options) {
+            PayTypeListResponse candidate = (PayTypeListResponse) option;
+            if (Intrinsics.areEqual(candidate.id, bank.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
